The camera screen only shoots the instant the shutter is tapped. Anyone who wants to be in the picture, or who props the phone up for a group shot, has to hold it and tap at the same moment. A long press on the shutter currently just acts like a tap when released. A long press should instead start a short countdown, shown on the shutter itself, and then take the photo or start recording, whichever the current mode does. A tap during the countdown should cancel it. Leaving the screen should drop it, and switching camera or mode should wait until it has finished.

The shutter is wired only through `onClick`. In photo mode a tap calls `takePhoto`. In video mode it starts recording or, if one is running, stops it and opens the result screen. Nothing listens for long clicks on `btnShutter`, so a long press behaves as a plain click when the finger lifts. The photo is taken the moment the user lets go. That is the whole gap: the screen has no delayed shot. With the front camera, or with the phone leaning against something, the person pressing the button cannot also be arranged in the frame.

I want a long press on the shutter to arm a three-second countdown. When it runs out, it does exactly what a tap would have done at that point. The natural home for "what a tap does" is the body of the `btn_shutter` case, which today holds the photo / start / stop branching inline. I pull that branching into its own method, `fireShutter`. Then the tap and the finished countdown share one path and cannot drift apart. The tap case becomes a two-way choice. If a countdown is running, the tap cancels it. Otherwise it calls `fireShutter`, so a tap still photographs in photo mode and toggles recording in video mode, exactly as before.

For the countdown itself I use `android.os.CountDownTimer`, which calls back on the main thread. That matters because `takePhoto`, `startRecording` and `updateModeButtons` all touch views and the recorder from the UI thread today. A `Handler` with posted runnables would also work. But I would have to rebuild the per-second ticking and cancellation by hand, and `CountDownTimer` already gives me `onTick`, `onFinish` and `cancel`. The timer is created with a total of `SELF_TIMER_MILLIS` (3000) and a tick of `SELF_TIMER_TICK_MILLIS` (1000). Both are constants next to `TAG`, so the delay is stated once.

The activity gains `View.OnLongClickListener` next to `View.OnClickListener`. The listener is registered only on `btnShutter` in `onCreate`. Adding the interface is compatible with how other code uses the class: it is only ever started by intent or built by Robolectric, and nothing casts it to a listener type. `onLongClick` checks that the view is the shutter and that neither `isRecording` nor `isCountingDown` is set. Only then does it start the countdown and return true, which consumes the press so no click follows.

In the other cases it returns false, and that choice is deliberate. With a false return Android still delivers the click when the finger lifts. So a long press during a recording stops the recording, and a long press during a countdown cancels it, just as a tap would. A long press while recording therefore never arms a timer that would later try to "start" a recording that is already running.

The countdown is shown on the shutter button's own text. The layout has no spare view for it, and `tvRecordTimer` belongs to the recorder, which drives it through `setDisplayRecording`. The number shown is the remaining milliseconds rounded up to whole seconds, `(millisLeft + 999) / 1000`. The label is set to "3" right when the countdown starts, before the first tick arrives. The ticks then arrive with roughly 2990 and 1990 left (and possibly one more near 990), which read 3, 2, 1. Because `onTick` is only called while time remains, the value never reaches 0. When the countdown ends or is cancelled, `updateModeButtons` restores the normal label. That is `camera_take_photo` in photo mode and `camera_record` in video mode, since recording cannot be running while a countdown is armed.

In `onFinish` I clear `mSelfTimer` and `isCountingDown` and restore the buttons before calling `fireShutter`, and the order matters. `startRecording` calls `updateModeButtons` itself once the recorder reports success, and that must find a normal, non-counting state. Otherwise a later cancel path could overwrite the "stop" label. In photo mode the countdown ends in `takePhoto`, whose callback saves and opens the result screen exactly as a direct tap does.

Cancellation goes through one method, `cancelSelfTimer`. It cancels the timer if there is one, clears the field and flag, and restores the labels. It is safe to call when nothing is running, so `onPause` calls it unconditionally before the existing recording check. That matters because `onPause` releases the preview. A countdown that survived into the background would call `takePicture` on a camera source whose preview is gone, or start a recorder bound to it. When the user comes back, `onResume` builds a fresh source and the countdown is simply gone. The gallery button needs no special case. Opening `GalleryActivity` pauses this screen, and that path already cancels.

While the countdown runs, the facing and mode buttons are ignored, in the same way they are already ignored while `isRecording`. The user armed the timer for a particular shot. Flipping to the other camera would replace `mCameraSource` and `mVideoRecorder` mid-count. Switching mode would turn an armed photo into a recording, or the reverse, and would also save that mode to `Config`. Extending the two existing `if (isRecording)` guards to `isRecording || isCountingDown` keeps the rule in the place a reader already looks. I update their comments to say so. The record-pause button needs nothing. It is only visible while recording, and the countdown never overlaps a recording.

A worked example in photo mode: today a long press on the shutter takes a photo when the finger lifts, and the result screen opens at once. With the change, the same press turns the shutter text to "3", then "2", then "1". About three seconds after the press, `takePhoto` runs, and the label is already back to the take-photo string by the time the picture callback saves the merged image. If the user taps the shutter while it reads "2", the timer is cancelled, the label goes straight back to the take-photo string and no picture is taken.

In video mode, a long press while idle counts down the same way and then calls `startRecording`. Once that succeeds, the shutter reads stop and the pause button appears. A long press while already recording returns false and falls through to the click, so it stops the recording and opens the result screen as a tap does today.

Comments need a light touch. The class Javadoc gains a sentence about the long press. The new fields get a comment explaining that `isCountingDown` blocks the facing and mode buttons. The shutter case's comment now describes the cancel branch. Nothing a caller passes or receives changes. The intent extras, the saved photo path, the `Config` mode setting and the result-screen launch all stay as they are.

A Robolectric test should pin down a few behaviours. A long click on the shutter in photo mode shows "3" and does not photograph until the main looper is advanced past three seconds. A click during the countdown restores the take-photo label, and advancing the clock afterwards fires nothing. The camera-facing and mode buttons leave the mode unchanged while counting. Pausing the activity mid-count leaves the shutter label restored. A long click while recording must still stop the recording rather than arm a timer.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +51,19 @@
 /**
  * The camera screen: takes a photo or records a video of the camera preview, decorated with the
  * overlay's frame, stickers, text and colour filter. A gallery button opens a photo or video of
- * the device for editing instead.
+ * the device for editing instead. A long press on the shutter does the same after a short
+ * countdown.
  */
-public class FaceDetectActivity extends AppCompatActivity implements View.OnClickListener {
+public class FaceDetectActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = FaceDetectActivity.class.getSimpleName();
+
+    /**
+     * How long a long press on the shutter waits before it takes the photo or starts recording,
+     * and how often the countdown on the shutter is refreshed.
+     */
+    private static final long SELF_TIMER_MILLIS = 3000;
+    private static final long SELF_TIMER_TICK_MILLIS = 1000;
 
     /**
      * Request code that onActivityResult matches to accept a gallery pick.
@@ -112,6 +121,12 @@
      * Matches the list currently shown; resetCategory uses it to pick what to clear.
      */
     private int mCategory = CATEGORY_FRAME;
+    /**
+     * The countdown started by a long press on the shutter; while it runs, isCountingDown blocks
+     * the facing and mode buttons and a tap on the shutter cancels it.
+     */
+    private CountDownTimer mSelfTimer;
+    private boolean isCountingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,8 @@
         findViewById(R.id.btn_camera_facing).setOnClickListener(this);
         btnModeSwitch.setOnClickListener(this);
         btnShutter.setOnClickListener(this);
+        // A long press starts the self-timer instead of shooting at once.
+        btnShutter.setOnLongClickListener(this);
         btnRecordPause.setOnClickListener(this);
 
         // The last photo or video choice is restored from Config, where the mode button saves it.
@@ -161,6 +178,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not fire once the screen is left, so it is dropped rather than resumed.
+        cancelSelfTimer();
         if (isRecording) {
             // Leaving the screen ends the recording without opening the result screen.
             stopRecording(false);
@@ -217,8 +236,8 @@
                 break;
             case R.id.btn_camera_facing:
                 // Ignored while recording, since startCameraSource would replace the recorder in
-                // use.
-                if (isRecording) {
+                // use, and while counting down, so the armed shot uses the camera it was framed in.
+                if (isRecording || isCountingDown) {
                     break;
                 }
                 mFacing = mFacing == GlobalContent.CAMERA_FACING_IS_BACK ? GlobalContent.CAMERA_FACING_IS_FRONT : GlobalContent.CAMERA_FACING_IS_BACK;
@@ -226,9 +245,9 @@
                 startCameraSource();
                 break;
             case R.id.btn_mode_switch:
-                // The mode cannot change mid-recording; each change is saved so the next launch
-                // opens in it.
-                if (isRecording) {
+                // The mode cannot change mid-recording or mid-countdown; each change is saved so
+                // the next launch opens in it.
+                if (isRecording || isCountingDown) {
                     break;
                 }
                 isVideoMode = !isVideoMode;
@@ -236,13 +255,12 @@
                 updateModeButtons();
                 break;
             case R.id.btn_shutter:
-                // The shutter photographs in photo mode and otherwise toggles recording.
-                if (!isVideoMode) {
-                    takePhoto();
-                } else if (!isRecording) {
-                    startRecording();
+                // A tap during a countdown cancels it; otherwise the shutter photographs in photo
+                // mode and toggles recording in video mode.
+                if (isCountingDown) {
+                    cancelSelfTimer();
                 } else {
-                    stopRecording(true);
+                    fireShutter();
                 }
                 break;
             case R.id.btn_record_pause:
@@ -257,6 +275,65 @@
                 isRecordPaused = !isRecordPaused;
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the shutter listens for long presses. While recording or counting down, the press
+        // is left to act as an ordinary tap, so it stops the recording or cancels the countdown.
+        if (v.getId() != R.id.btn_shutter || isRecording || isCountingDown) {
+            return false;
+        }
+        startSelfTimer();
+        return true;
+    }
+
+    /** What a tap on the shutter does now, or what a finished countdown does. */
+    private void fireShutter() {
+        if (!isVideoMode) {
+            takePhoto();
+        } else if (!isRecording) {
+            startRecording();
+        } else {
+            stopRecording(true);
+        }
+    }
+
+    private void startSelfTimer() {
+        isCountingDown = true;
+        showSelfTimerSeconds(SELF_TIMER_MILLIS);
+        mSelfTimer = new CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSelfTimerSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown state is cleared and the shutter label restored before firing, so
+                // startRecording finds a normal state when it updates the buttons.
+                mSelfTimer = null;
+                isCountingDown = false;
+                updateModeButtons();
+                fireShutter();
+            }
+        };
+        mSelfTimer.start();
+    }
+
+    /** Stops a running countdown without firing and restores the shutter label. */
+    private void cancelSelfTimer() {
+        if (mSelfTimer != null) {
+            mSelfTimer.cancel();
+            mSelfTimer = null;
+        }
+        isCountingDown = false;
+        updateModeButtons();
+    }
+
+    private void showSelfTimerSeconds(long millisLeft) {
+        // Whole seconds rounded up, so the shutter reads 3, 2, 1 and never 0 before firing.
+        btnShutter.setText(String.valueOf((millisLeft + 999) / 1000));
     }
 
     /** The mode button names the other mode; the shutter names what it does now. */
